While an object is marked as a root object, every change to its name overwrites the tab label, even when the user has deliberately typed a different label. Renaming the object silently throws that custom label away, and the user only notices after saving, when the tab shows the wrong text. The tab label should keep following the name only while it has not been changed by hand. It should follow when it is empty or still matches the name. Once the user has entered their own label, further name edits should leave it alone.

Today the name field is wired to feldeGeaendert with id 3. In that case, whenever the root checkbox is selected, the code unconditionally copies bezeichnungField into reiterField. The comment above the case says so: it replaces any label typed by hand. The listener probably fires on every document change, so one keystroke in the name field is enough to wipe out a custom label. A root object whose tab should read differently from its name therefore cannot be renamed without retyping the label afterwards.

The fix needs some way to tell an automatically copied label from a hand-typed one. The least intrusive signal is the name as it was before the current edit. If the label equals that previous name, it was mirroring the name and should keep doing so. If the label is empty, nothing is lost by filling it. Any other label was typed by hand and stays. So I keep the previous name in a new private field, lastBezeichnung. A small private predicate, reiterFolgtBezeichnung, answers whether the label still follows. Case 3 copies only when the checkbox is selected and the predicate holds. Afterwards case 3 always records the current name, even when the box is unchecked, so the tracked value never goes stale.

One alternative the code suggests is a third listener id on reiterField that flips a "typed by hand" flag. I avoid it for two reasons. Case 3 itself writes into reiterField, so that listener would also see the automatic copies and have to tell them apart. The flag would also need resetting on every load. Comparing against the previous name needs no extra listener and follows directly from the field contents.

The tracked name has to be correct at the two points where the fields are filled without user input. setTexts clears bezeichnungField, and it runs before setListeners, so no event reaches case 3 there. I reset lastBezeichnung to "" alongside it. In setObjToGui, loading a row sets the name and later the label. Setting the name may fire case 3 with intermediate values, but reiterField is then overwritten from column 10 anyway. So I set lastBezeichnung to row.get(5) right after the label is loaded, which is the state the user starts from. For a new row, setObjToGui returns early and the fields keep their content. lastBezeichnung then still matches the name field, because every name edit updated it.

Two examples. First, a loaded row has name "Lager" and label "Lager", and the user types " Nord". At each keystroke the label equals the previous name, so it becomes "Lager Nord", exactly as today. Second, the label is "Hauptlager" and the name is "Lager", and the user appends " 2". Today the label becomes "Lager 2". With the new lines, "Hauptlager" differs from "Lager" and is not empty, so it stays "Hauptlager". Replacing the name with setText or a paste probably arrives as a removal followed by an insertion. The removal empties the name and, if the label was following, the label too. The insertion then finds an empty label and fills it, so following labels survive whole replacements.

Edge cases: if the user clears the label by hand, it is empty and resumes following the next name edit. That seems the natural way to get back to automatic mode. If a hand-typed label happens to equal the name, it also resumes following, which is harmless. Case 4, the checkbox toggle, is unchanged: it still fills an empty label when the box is checked and clears it otherwise. sindEingabenKorrekt and setGuiToObj are untouched, so validation and what gets stored in column 10 stay the same. Only the label's content during editing differs.

Two comments become inaccurate and need mending: the one above case 3, and the class header sentence saying feldeGeaendert keeps the label in step with the name. The new field and predicate get short Javadoc comments in the file's style.

A test should pin down both behaviours with the root box selected. Typing into the name while the label mirrors it must still update the label. Typing into the name after the label was set to something else must leave the label unchanged. A third check loads a row whose label differs from its name, edits the name, and confirms column 10 keeps the loaded label after setGuiToObj.

@@ -5,7 +5,7 @@
  * as DB settings, skipping numbers other rows in table FilterTablePanel.tabNr already use. Saving
  * stores that counter, keeps prefix and last number per object id through NummerGenerator, and
  * makes the main window reload its tabs. A root-object checkbox enables a tab-label field that
- * feldeGeaendert keeps in step with the name field.
+ * feldeGeaendert keeps in step with the name field until the label is changed by hand.
  */
 package tallelix.attributeeditor;
 
@@ -75,6 +75,11 @@
      * after the highest existing index.
      */
     private int sortIndex = -1;
+    /**
+     * Name field content as of the last name edit or load. A tab label that still equals it, or is
+     * empty, follows the next name edit; any other label counts as typed by hand and is kept.
+     */
+    private String lastBezeichnung = "";
 
     private JCheckBox wurzelCheckBox;
     private JLabel nummerLabel;
@@ -145,6 +150,7 @@
     // which sindEingabenKorrekt requires.
     lastNummerField.setText("0");
     reiterField.setText("");
+    lastBezeichnung = "";
 
     TmTextEdit.addKontextmenu(controller, nummerField);
     TmTextEdit.addKontextmenu(controller, bezeichnungField);
@@ -219,6 +225,9 @@
     // highest index plus one.
     sortIndex = TmUtils.pars(row.get(9), -1);
     reiterField.setText(row.get(10));
+    // Set after the label is loaded, so a loaded label that differs from the name counts as typed
+    // by hand.
+    lastBezeichnung = row.get(5);
   }
 
   @Override
@@ -555,12 +564,13 @@
             if (openReiter != null) {
             }
           break;
-        // While the root box is checked, every name edit is copied into the tab label, replacing
-        // any label typed by hand.
+        // While the root box is checked, a name edit is copied into the tab label as long as the
+        // label is empty or still equals the previous name; a label typed by hand is kept.
         case 3:
-          if (wurzelCheckBox.isSelected()) {
+          if (wurzelCheckBox.isSelected() && reiterFolgtBezeichnung()) {
             reiterField.setText(bezeichnungField.getText());
           }
+          lastBezeichnung = bezeichnungField.getText();
           break;
         // When the box is checked and the label is empty, the name is copied in; in every other
         // case the label is cleared. The field's enabled state then follows the checkbox.
@@ -576,6 +586,15 @@
     }
 
   /**
+   * True while the tab label has not been changed by hand: it is empty or still holds the name
+   * as it was before the current name edit.
+   */
+  private boolean reiterFolgtBezeichnung() {
+    String reiter = reiterField.getText();
+    return reiter.isEmpty() || reiter.equals(lastBezeichnung);
+  }
+
+  /**
    * The tab-label field is editable only while the object is marked as a root object.
    */
   private void updateReiterFieldState() {
